Building a tree from a flat JSON array never finishes when the pid links loop back. This happens when an entry names itself as its parent, or when two entries name each other. The recursion runs until the stack overflows. That error is not an Exception, so the constructor's catch does not stop it, and the caller crashes on data that is merely inconsistent.

Turning a node back into JSON has the same problem when a children list is set up so that a node contains itself.

Both directions should stop cleanly at a loop and keep every branch that does not loop, so bad parent data cannot take the caller down.

The JSON constructor reads id, name and pid from its entry and then asks getChildrens for its children. getChildrens scans the whole array. For every entry whose pid equals this node's id, it calls the same constructor again with the full array. Nothing records which nodes are already being built on the current path. The recursion therefore ends only when it reaches an id that no entry uses as a pid. The data has to form a proper forest for that to happen.

Take an entry such as {id:"5", pid:"5"}. Building node 5 scans the array and finds entry 5 itself as a child. It builds that, which finds entry 5 again, and so on. A two-step loop behaves the same way. Take [{id:"1",pid:"0"},{id:"2",pid:"1"},{id:"1",pid:"2"}] with the caller starting at the first entry. The build goes 1, then 2, then the second entry with id 1. Its children include entry 2 again, and the chain repeats forever.

The constructor wraps its work in catch(Exception E). The end result of this recursion is a StackOverflowError, which is an Error and not an Exception, so it passes straight through. The caller gets a crash instead of a tree with a logged message. Missing ids make this easier to hit. The constructor defaults a missing id to "". Any entry with no id whose pid is "" would then be its own child.

I want the build to stop a branch as soon as a node's id already stands on the path above it. The rest of the tree should still be built. In the second example the result should be 1 with a single child 2, and node 2 should have no children. The self-parent entry 5 should become a node with no children. Today both cases overflow the stack.

I track ancestors by id, not by entry position. The pid links are expressed in ids, and a loop in this structure is a repeat of an id along a path. Tracking a set of ids is also simpler than comparing JSONObject instances. The public constructor keeps its signature, because callers build roots with it. It delegates to a private constructor that also receives the set of ids above the node. The public one passes an empty HashSet, so a root starts with no ancestors.

In the private constructor the node first reads its fields as before. If its own id is already in the ancestor set, it returns without scanning for children. Otherwise it copies the set, adds its own id and hands the copy to getChildrens. The copy costs about as many entries as the depth for each node. The scan already costs a full pass over the array per node, so the copy is small next to it. Copying also means siblings never see each other's ids. An id that legitimately appears under two different parents is not a loop, and it still builds in both places.

getChildrens receives that path. For each matching entry it builds the child through the private constructor, then adds it only if the child's id is not in the path. I compare after construction rather than reading the id from the entry first. That way the child's id comes from the same StringUtil.getJsonStringVal call with the same "" default the constructor uses. An entry with no id key is then judged by "", exactly as the node would be. A child that closes a loop is built only far enough to read its fields, because its own check stops it before any scan, and then it is dropped. So a looping entry does not appear as a duplicate leaf.

The other way to stop this would be a depth limit. That would still build a long repeating chain before giving up. It would also cut legitimately deep trees at an arbitrary level, so the path check is the better fit.

Ordering and everything else stay the same. Matching entries are still visited in array order. Entries without a pid key are still skipped by the containsKey test. The null-valued pid case keeps its present behaviour: getString returns null, the equals call throws, and the constructor's catch leaves children empty. That is a separate matter, and I leave it alone here.

obj2json has the same weakness from the other direction. setChildren and getChildren hand out the live list, so a caller can put a node under itself or under one of its descendants. obj2json would then recurse until the stack overflows. I keep the public obj2json() as is. It starts a private overload with an empty path set built on IdentityHashMap, because a loop here is a repeat of the same object. The overload adds itself to the path, skips any child already on it, and removes itself again before returning. A node shared by two different parents that is not its own ancestor is still written out under both.

The header comment and the javadocs of the constructor, getChildrens and obj2json should mention that a looping branch ends there. The public signatures and the JSON shape stay as they are, with id, name and children only. Tests should pin down these cases: the self-parent entry yields a node with no children, the three-entry example yields 1 with a single child 2 that has no children, and an ordinary tree such as A with children B then C comes out unchanged. They should also check that a node appended to its own children list serialises with an empty children array, with no error.

@@ -3,7 +3,10 @@
  * and writes the tree back as nested JSON. The JSON constructor reads the node's own id, name and
  * pid. getChildrens then scans the whole array for entries whose pid equals that id and builds
  * each child through the same constructor, so the tree grows depth first. obj2json walks the
- * children recursively and emits only id, name and children.
+ * children recursively and emits only id, name and children. Both directions keep track of the
+ * nodes on the current path from the starting node down, and a node that would repeat one of them
+ * is left out, so pid links or children lists that loop back end that branch instead of
+ * recursing without end.
  */
 package com.zm.base.obj;
 
@@ -13,6 +16,10 @@
 import com.zm.util.str.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 树结构节点对象
@@ -34,9 +41,19 @@
 	
 	/**
 	 * spread is not read here, so nodes built from JSON keep it null. If reading fails, children
-	 * keeps its initial empty list.
+	 * keeps its initial empty list. An entry whose id already appears on the path from the starting
+	 * node down to this one is not expanded again, so an entry naming itself or a descendant as its
+	 * parent ends the branch instead of recursing until the stack overflows.
 	 */
 	public TreeNode(JSONObject json, JSONArray AllData) {
+		this(json, AllData, new HashSet<String>());
+	}
+	
+	/**
+	 * ancestors holds the ids of the nodes above this one on the current path. It is not changed;
+	 * each node passes its own copy with its id added to its children.
+	 */
+	private TreeNode(JSONObject json, JSONArray AllData, Set<String> ancestors) {
 		try {
 			 //节点id
 			this.id = StringUtil.getJsonStringVal(json, "id", "");
@@ -44,7 +61,12 @@
 			this.name = StringUtil.getJsonStringVal(json, "name", "");
 			 //父节点id
 			this.pid = StringUtil.getJsonStringVal(json, "pid", "");
-			this.children = getChildrens(AllData);
+			if(ancestors.contains(this.id)) {
+				return; //已在当前路径上，不再展开子节点
+			}
+			Set<String> path = new HashSet<String>(ancestors);
+			path.add(this.id);
+			this.children = getChildrens(AllData, path);
 		}catch(Exception E) {
 			DebugUtil.getInstance().DebugMsg(E);
 		}
@@ -53,15 +75,19 @@
 	/**
 	 * Scans every entry on each call, so building n nodes costs about n×n checks. Entries without
 	 * a pid key are skipped, and matches keep their array order; for example, entries B and C with
-	 * pid "A" give node "A" the children B then C.
+	 * pid "A" give node "A" the children B then C. A match whose id is already in path, which holds
+	 * this node's id and those above it, would close a loop and is left out.
 	 */
-	private ArrayList<TreeNode> getChildrens(JSONArray allData) {
+	private ArrayList<TreeNode> getChildrens(JSONArray allData, Set<String> path) {
 		ArrayList<TreeNode> returnChildens = new ArrayList<TreeNode>();
 		for(int i=0;i<allData.size();i++) {
 			JSONObject tjson = allData.getJSONObject(i);
 			if(tjson.containsKey("pid")) {
 				if(tjson.getString("pid").equals(this.id)) {
-					returnChildens.add(new TreeNode(tjson, allData));
+					TreeNode child = new TreeNode(tjson, allData, path);
+					if(!path.contains(child.getId())) {
+						returnChildens.add(child);
+					}
 				}
 			}
 		}
@@ -114,17 +140,29 @@
 	
 	/**
 	 * pid and spread are left out, so this output cannot be fed back into the JSON constructor to
-	 * rebuild the parent links.
+	 * rebuild the parent links. A child that is the same object as this node or one of the nodes
+	 * above it on the current path is skipped, so children lists that loop back do not recurse
+	 * without end.
 	 */
 	public JSONObject obj2json() {
+		Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		return obj2json(path);
+	}
+	
+	private JSONObject obj2json(Set<TreeNode> path) {
 		JSONObject JSONObj = new JSONObject();
 		JSONObj.put("id", id);
 		JSONObj.put("name", name);
+		path.add(this);
 		JSONArray children = new JSONArray();
 		for(int i=0;i<this.getChildren().size();i++) {
 			TreeNode c = this.getChildren().get(i);
-			children.add(c.obj2json());
+			if(path.contains(c)) {
+				continue; //已在当前路径上，跳过以免循环
+			}
+			children.add(c.obj2json(path));
 		}
+		path.remove(this);
 		JSONObj.put("children", children);
 		return JSONObj;
 	}
